Each time the recharge options are refreshed, the adapter redraws every row, even when only one gift amount changed or a new amount was added. It also keeps a reference to the caller's list rather than its own copy. Edits the caller makes to that list later can therefore show up, or crash the list, at the next rebind without any notification. Refreshing should report only the rows that were really added, removed, moved or changed. The adapter should show exactly what it was last given. The tap listener then receives the adapter's own copy of the list, not the caller's object.

Today notifyAdapter does two things that belong to an older RecyclerView idiom. It stores the caller's list reference straight into mList. It then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is rebound, no item animations run, and lint flags the call as a blanket refresh. The comment above it admits both points: caller changes appear on the next rebind, and every row is redrawn because no finer change is reported.

The aliasing is the more awkward half. The adapter has no copy of its own, so mList can change under it whenever the caller edits the list it passed in. getItemCount and onBindViewHolder both read mList, so the count the RecyclerView last heard about and the list it binds from can disagree. That mismatch is the classic cause of inconsistency crashes. It also blocks any finer-grained update. If the old and new lists are the same object, there is nothing to compare.

The clearer idiom is to let DiffUtil work out what changed and dispatch exact notifications. That only works if the adapter owns a snapshot. So notifyAdapter will copy the incoming list into a new ArrayList. It runs DiffUtil.calculateDiff between the current mList and that copy, assigns the copy to mList, and calls dispatchUpdatesTo(this). The order matters. The diff has to be computed against the old contents, and mList must already hold the new list when the notifications go out, because the RecyclerView may call getItemCount and onBindViewHolder in response.

I considered converting the class to a ListAdapter with submitList. That changes the superclass, and the diff runs asynchronously. getItemCount right after notifyAdapter would then still report the old size until the background diff finishes, which is a visible timing change for a refresh method that currently takes effect at once. submitList also ignores a list instance it has already seen, which would break a caller that mutates and resubmits the same list. Keeping RecyclerView.Adapter and computing the diff synchronously keeps the current timing and keeps the public method and listener interface exactly as they are. RechargeFragment constructs the adapter, sets the listener and calls notifyAdapter(rechargeGives), and all of that compiles and behaves the same.

For the comparison I need a DiffUtil.Callback, written as a small private static nested class that takes the old and new lists. Item identity is the recharge amount. Each row is a recharge option, and the amount is what distinguishes one option from another. Content equality compares the two values onBindViewHolder actually shows: getRECHARGE_AMOUNT and getADD_ON_MONERY. I compare them with Objects.equals. I do not know whether GiveBean overrides equals. Objects.equals works whether the getters return strings, boxed numbers or primitives that get autoboxed, and it tolerates a null field. That needs java.util.Objects and androidx.recyclerview.widget.DiffUtil as new imports. Both come from libraries the file already relies on.

Here is an example. The adapter shows two rows, amount "100" with gift "10" and amount "200" with gift "30". The caller then passes three rows: "100"/"10", "200"/"50" and "500"/"100". Under the present lines, notifyDataSetChanged rebinds all three rows with no animation. Under the new lines, the diff matches "100" and finds its contents equal, so that row is left alone. It matches "200" with different contents and reports a change at position 1. It finds "500" new and reports an insertion at position 2. Only those two rows are bound.

A second case shows why the copy is required. Suppose the caller keeps one list object, appends an option to it and calls notifyAdapter with that same object again. Under the present lines this works only because notifyDataSetChanged refreshes everything. If the adapter diffed against an alias, old and new would be the same object and nothing would be reported. With the copy, mList still holds the previous snapshot, the new copy holds the appended option, and the diff reports one insertion. Between calls, edits to the caller's list no longer leak into the display, which is the behavioural change the task asks for.

The click handler passes mList to myOnClickListener.onclick. After the change that is the adapter's copy. The listener in RechargeFragment probably only reads the tapped entry from it, so the switch should be harmless. Still, a caller that wrote into that list and expected its own list to change would notice, so the comment there and the class header should say it. The header also currently says notifyAdapter "swaps in the list", which stops being true, and I will reword it.

Edge cases. Passing null used to leave mList null and fail later inside getItemCount. Now the ArrayList copy constructor throws at once. Both are failures, so no caller that works today is affected. Null elements already crash in onBindViewHolder and would crash in the callback too; nothing new there. Duplicate recharge amounts would make identity ambiguous. DiffUtil still produces a consistent set of notifications in that case and just may pair rows differently. calculateDiff runs on the main thread, which is fine for a handful of recharge options. Move detection stays at its default.

mPosition is untouched. Taps still resolve the row through getAdapterPosition at tap time and skip NO_POSITION. That check matters more now, because granular removals leave holders briefly in the pending state the existing comment describes. The constructor's initial empty ArrayList still serves as the "old" list for the first refresh, so the first notifyAdapter reports a plain range insertion.

A test should register an AdapterDataObserver and call notifyAdapter twice with the lists from the example. It should assert one range change at position 1 and one insertion at position 2, and no change for position 0. A second case should mutate the list after passing it in and check that getItemCount still reports the earlier size until notifyAdapter is called again. It should also check that the listener receives a list equal to, but not the same object as, the caller's list.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharge options as a RecyclerView list, one R.layout.itm_give row per GiveBean with
  * its recharge amount and a labelled gift amount, and reports taps to a MyOnClickListener.
- * notifyAdapter swaps in the list, and the binding and counting methods read that same list. A tap
- * resolves its row from the holder's adapter position, stores it in mPosition and passes the
- * position and the whole list to the listener.
+ * notifyAdapter keeps its own copy of the given list and lets DiffUtil report only the rows that
+ * changed, and the binding and counting methods read that copy. A tap resolves its row from the
+ * holder's adapter position, stores it in mPosition and passes the position and the adapter's copy
+ * of the list to the listener.
  */
 package com.branetor.selfhelp.recharge;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branetor.selfhelp.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiveAdapter extends RecyclerView.Adapter<GiveAdapter.ViewHolder> {
     private List<GiveBean> mList;
@@ -44,10 +47,13 @@
      * 设置数据
      */
     public void notifyAdapter(List<GiveBean> myLiveList) {
-        // Holds the caller's list reference, so changes the caller makes later appear on the next
-        // rebind; notifyDataSetChanged redraws every row because no finer change is reported.
-        this.mList = myLiveList;
-        notifyDataSetChanged();
+        // Keeps its own copy of the caller's list, so later changes to that list show only after
+        // another call here; DiffUtil compares the copy with the rows on screen and reports just the
+        // rows that were inserted, removed, moved or changed instead of redrawing every row.
+        List<GiveBean> newList = new ArrayList<>(myLiveList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GiveDiffCallback(mList, newList));
+        this.mList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -75,7 +81,7 @@
             if (mPosition != RecyclerView.NO_POSITION) {
                 GiveBean giveBean = mList.get(mPosition);
                 // Called with no null check, so setMyOnClickListener has to run before any row can
-                // be tapped.
+                // be tapped. The list passed on is the adapter's copy, not the caller's list.
                 myOnClickListener.onclick(mPosition,mList);
             }
         });
@@ -110,5 +116,43 @@
         public  void  onclick(int position, List<GiveBean> list);
     }
 
+    /**
+     * Matches rows by recharge amount and treats a row as unchanged while both its recharge amount
+     * and its gift amount are equal, the two values onBindViewHolder shows.
+     */
+    private static class GiveDiffCallback extends DiffUtil.Callback {
+        private final List<GiveBean> oldList;
+        private final List<GiveBean> newList;
+
+        GiveDiffCallback(List<GiveBean> oldList, List<GiveBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRECHARGE_AMOUNT(),
+                    newList.get(newItemPosition).getRECHARGE_AMOUNT());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiveBean oldItem = oldList.get(oldItemPosition);
+            GiveBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRECHARGE_AMOUNT(), newItem.getRECHARGE_AMOUNT())
+                    && Objects.equals(oldItem.getADD_ON_MONERY(), newItem.getADD_ON_MONERY());
+        }
+    }
+
 
 }
